Tapping a topic row can crash the practice screen. The click handler asks the row for its adapter position and uses it directly as a list index. A row that is being removed, or clicked while a data change is still waiting for layout, reports no position. A row can also report an index past the end of a list that has since shrunk. Either case throws instead of being ignored. A tap on such a row should simply do nothing. A tap on a valid row should keep reporting that topic's id and set count as it does now.

Today `MyViewHolder.onClick` checks that the clicked view is the row view, then calls `getAdapterPosition()` twice. It uses the results to read `getId()` and `getNoOfSets()` from `topicList`, and passes both values to `listener.onTopicClick`. The existing comment already admits that the position is read at click time, not bind time. It does not handle the case where there is no meaningful position at all.

RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` in several situations: while a holder's item is being removed, after `notifyDataSetChanged()` until the next layout pass, and when the holder is not attached to a RecyclerView. `NO_POSITION` is -1, so `topicList.get(-1)` throws an IndexOutOfBoundsException and the tap crashes the screen.

There is a second route to the same crash. The adapter keeps the caller's list reference rather than a copy. If the owner shortens that list and the RecyclerView has not caught up yet, the position can be valid from the RecyclerView's point of view but at or past `topicList.size()`. Take a list of three topics cleared down to one. A tap on the last row still reports position 2, and `topicList.get(2)` throws.

The position is also read twice. In the window where the list is changing, the id and the set count could come from different calls. In practice they will agree, but reading the position once removes the question.

I want a single place that turns an adapter position into a topic or into "nothing there". That place is a small private helper on the adapter. It returns null when the position is negative (which covers `NO_POSITION`) or not below `topicList.size()`, and otherwise returns the topic at that index. Because `MyViewHolder` is a non-static inner class, it can call the helper directly. I considered checking only `position != RecyclerView.NO_POSITION` inline in `onClick`, which is the usual idiom. It would miss the shrunk-list case. A range check against the list covers both with two comparisons.

I also considered catching the exception, but that hides real bugs elsewhere. Clamping the index would report the wrong topic, which is worse than ignoring the tap. The helper stays private, so no caller-facing names change. `TopicActivity` still implements `onTopicClick(int, int)` exactly as before.

The new `onClick` reads `getAdapterPosition()` once, asks the helper for the topic, and returns early if it gets null. Otherwise it calls `listener.onTopicClick(topic.getId(), topic.getNoOfSets())`. For a valid tap, say position 0 on a list whose first topic has id 7 and 3 sets, the listener receives (7, 3) exactly as it does now. For a tap that reports -1, the current code throws. The new code returns without calling the listener.

The comments have to follow the behaviour. The file header and the holder's doc describe who gets told about taps, so they need a sentence saying that taps without a valid position are dropped. The `TopicClickListener` interface gets a short doc stating the same contract from the receiver's side. The inline comment in `onClick` keeps its point about click-time position and explains the single read and the early return. `onBindViewHolder` is unaffected, because RecyclerView only binds positions below `getItemCount()`.

For a test, I know `TopicActivityTest` already creates holders through `onCreateViewHolder` with a null listener and binds them without attaching them to a RecyclerView. Such a holder probably reports `NO_POSITION`. Calling `onClick` on it with its own item view should therefore complete without an exception. It should also never reach the null listener, which pins down the early return. A second case should attach the rows to a real RecyclerView with a recording listener. A click on a valid row should then report the bound topic's id and set count.

@@ -3,7 +3,9 @@
  * shows the topic name, a "T n" label taken from its position in the list, and its practice-set
  * count. The adapter keeps the list reference it was given, so getItemCount and binding read that
  * list directly. The row holder listens for clicks itself and passes the tapped topic's id and set
- * count to the listener supplied at construction.
+ * count to the listener supplied at construction. A tap on a row that has no valid position in the
+ * list at that moment (it is being removed, or the list changed and layout has not caught up) is
+ * ignored instead of crashing.
  */
 package org.syrerex.android.chemistry.practice;
 
@@ -66,13 +68,31 @@
         return topicList.size();
     }
 
+    /**
+     * Returns the topic at the given adapter position, or null when the position does not point
+     * into the list. getAdapterPosition reports RecyclerView.NO_POSITION (-1) while a row is being
+     * removed or while changes are pending layout, and the list may already be shorter than the
+     * position the RecyclerView last knew about.
+     */
+    private Topic topicAtPosition(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(position);
+    }
+
+    /**
+     * Receives the id and practice-set count of a tapped topic. It is not called when the tapped
+     * row has no valid position in the list at the moment of the tap.
+     */
     public interface TopicClickListener{
         void onTopicClick(int id, int noOfSets);
     }
 
     /**
      * Each holder caches its three text views once, so binding does not call findViewById again.
-     * The holder is also the row's click listener.
+     * The holder is also the row's click listener, and it drops taps on rows that have no valid
+     * position in the list.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView topicName;
@@ -98,11 +118,15 @@
 
                 // getAdapterPosition returns the row's position at the moment of the click, not
                 // the position it was bound at. The topic read here is whatever sits at that index
-                // in the list now.
-                int topicId = topicList.get(getAdapterPosition()).getId();
-                int noOfSets = topicList.get(getAdapterPosition()).getNoOfSets();
+                // in the list now. The position is read once so the id and the set count come from
+                // the same topic, and a tap with no valid position (NO_POSITION, or an index past
+                // the end of the list) is dropped instead of throwing.
+                Topic topic = topicAtPosition(getAdapterPosition());
+                if (topic == null) {
+                    return;
+                }
 
-                listener.onTopicClick(topicId, noOfSets);
+                listener.onTopicClick(topic.getId(), topic.getNoOfSets());
             }
         }
     }
